When a recycled row is rebound, BackgroundBinder stops the conversion of the item that row no longer shows. If that conversion then reports null, the binder treats it as a real failure. The item stays blank for the whole retry interval when the user scrolls back, and if its row is already waiting for it again, the late null blanks the row and ends the new conversion. A null that arrives after the conversion was stopped should be ignored, even if the load really failed. Late non-null values and genuine failures should be handled as they are today.

The binder keeps two maps that mirror each other: from an item to the set of views waiting for it, and from a view to the item it currently shows. When a recycled view moves to another item and the old item has no views left, the old item's set is dropped and stopConversion is called. That part is sound. The trouble is what happens to the answer of the conversion that was just stopped.

Each observer captures only the item and the view. When a result arrives, the runnable in bindConverted asks a single question: does this view still map to this item? It cannot tell whether the conversion that produced the result is still wanted. A null is therefore read as a failure whatever its origin, and the time is written to failedData if no entry is there yet. A conversion that gives up because it was told to stop may quite naturally answer with null, so a cancellation gets booked as a failed load.

A simple case shows the first effect. A view is bound to item A at 0 ms, recycled to item B at 100 ms, and A's stopped conversion reports null at 120 ms. The present code stores 120 as A's failure time. If the user scrolls back at 2000 ms, the elapsed time is 1880, which is below FAIL_RETRY_INTERVAL at 10000, so a null is bound and no new conversion starts. Nothing went wrong with A, yet its row stays blank on every bind until 10120 ms.

The second effect is worse. Take the same view going from A to B and back to A, with the null from the first conversion arriving only after the third bind. The view maps to A again, so the item comparison succeeds. The runnable removes the view from A's set, the set becomes empty, and stopConversion is called for A, which is now the second, wanted conversion. The view's mapping is dropped as well. If the second conversion still manages to deliver a value, the lookup for the view returns null, the value is cached but not drawn, and the row stays empty.

What is missing is an identity for one stretch of waiting. The set of views already has the right lifetime: it is created when an item gets its first view and discarded when the last one leaves. I turn that set into a small private class, ItemRequest, which holds the waiting views and a stopped flag. The observer captures the request it was created under, and the runnable can then ask whether that request has ended, not merely whether the item and view happen to match again.

With that in place the rule is short: a null whose request is stopped returns at once, before any bookkeeping is touched. In the first example nothing is stored at 120 ms, so the bind at 2000 ms finds no failure time and goes on to a new conversion. In the second example the early null leaves the set, the mapping and the second conversion alone, and the second value is drawn when it comes because the view still maps to A.

I considered giving every bind its own token and accepting only the newest one. That would be stricter than it should be. Binding the same view to the same item again while a conversion is running does not stop anything today, and the first answer to arrive is used. A subclass could reasonably ignore a repeated request for work that is already under way, and then the newest token might never be answered. Tying the identity to the item's waiting period keeps such rebinds inside one request.

I also considered discarding every late result, non-null ones included. A value that arrives late is still the right value for that item, and the present contract says it is cached whether or not it is drawn. If the view has come back to the item in the meantime, drawing it early is exactly what the user wants. So the check looks at null only, and late values follow the same path as before.

The order in removeViewOfItem matters. A subclass may answer its observer with null directly from inside stopConversion, and the posted runnable may possibly run inline when we are already on the UI thread. The flag therefore has to be set before stopConversion is called. Otherwise a synchronous answer would find the request still looking alive and would be booked as a failure after all.

A genuine failure needs a little care too. When a live conversion reports null for its only view, the runnable itself calls removeViewOfItem, which empties the request and marks it stopped. The failure must still be recorded afterwards. It is, because the stopped check happens once on entry and is not repeated further down. I leave a short comment at the recording line, since someone could otherwise be tempted to move the check there and silently lose real failures.

There is one cost I accept knowingly. If a load truly fails, but the answer is handled only after the item has lost its last view, that failure is no longer remembered, and scrolling back starts a new conversion immediately instead of waiting out the interval. The binder has no means of separating that from a cancellation, since both are a bare null. Retrying something the user is looking at again seems the better mistake than leaving it blank.

Nothing changes for subclasses at compile time. EmailListViewAdapter has a ContactBinder that extends this class and implements convertAsync, bindConverted and stopConversion, and all of those keep their signatures, as does the protected removeViewOfItem. The extra parameter goes only on the private bindConverted. Whether ContactBinder reports null after being stopped still has to be checked, but the base class should not depend on the answer. I state the rule in the stopConversion documentation so that implementers know a late null is harmless.

Threading stays as simple as it is. The flag is written in removeViewOfItem and read in the runnable that runs on the UI thread, alongside plain HashMaps that already rely on that confinement. The observer only carries the reference across, so neither a volatile field nor a lock is needed. The cached path and the replay of a recent failure pass the current request as well; a replayed null is still drawn as long as its request has not been stopped before the runnable gets its turn.

Tests should use a small subclass that keeps the observers it receives and counts stops. The first case binds A, then B, on one view, answers A with null, binds A again and expects a new conversion rather than a bound null. The second binds A, B, A, answers the first observer with null and then the third with a value, and expects that value to be drawn with no extra stop of A before it arrives. Two more guard the unchanged side: a null from a live conversion still holds the item back inside the interval, and a late non-null value still reaches the cache. A stopConversion that answers null synchronously would pin down the ordering.

@@ -28,20 +28,36 @@
 	private final HashMap<T, SoftReference<V>> backgroundData = new HashMap<T, SoftReference<V>>();
 	private final Map<T, Long> failedData = new ConcurrentHashMap<T, Long>();
 	/**
-	 * Together with views this forms a two-way index between items and their views. These are
-	 * plain HashMaps, touched from bind and from runnables posted to the UI thread.
-	 */
-	private final HashMap<T, Set<View>> dataToViews = new HashMap<T, Set<View>>();
+	 * One stretch of time during which an item has views waiting for it. It begins when the first
+	 * view is bound to the item and ends when the last one is removed. Binding the item again
+	 * after that begins a new request, so a late result can be told apart from a current one.
+	 * Used from the UI thread only.
+	 */
+	private static class ItemRequest {
+		final Set<View> waitingViews = new HashSet<View>();
+		/**
+		 * Set once the last view is gone and the conversion was told to stop. Never reset.
+		 */
+		boolean stopped = false;
+	}
+
+	/**
+	 * Holds the current request of each item that has waiting views. Together with views this
+	 * forms a two-way index between items and their views. These are plain HashMaps, touched from
+	 * bind and from runnables posted to the UI thread.
+	 */
+	private final HashMap<T, ItemRequest> requests = new HashMap<T, ItemRequest>();
 	private final HashMap<View, T> views = new HashMap<View, T>();
 
 	@Override
 	public final View bind(final T item, final View view, ViewGroup viewGroup) {
-		Set<View> dataViews = dataToViews.get(item);
-		if (dataViews == null) {
-			dataViews = new HashSet<View>();
-			dataToViews.put(item, dataViews);
-		}
-		dataViews.add(view);
+		ItemRequest currentRequest = requests.get(item);
+		if (currentRequest == null) {
+			currentRequest = new ItemRequest();
+			requests.put(item, currentRequest);
+		}
+		currentRequest.waitingViews.add(view);
+		final ItemRequest request = currentRequest;
 
 		// A recycled view bound to a different item is detached from the old one. If that item is
 		// left with no views, its conversion is stopped.
@@ -53,7 +69,7 @@
 		SoftReference<V> ref = backgroundData.get(item);
 		V converted = ref==null? null:ref.get();
 		if (converted != null) {
-			bindConverted(item, converted, view);
+			bindConverted(item, converted, view, request);
 		} else {
 			// A cleared soft reference is dropped, so the item is converted again.
 			if (ref != null) {
@@ -65,17 +81,18 @@
 				// failure at t=0 and a bind at 9000 ms gets null; a bind at 10000 ms starts a new
 				// conversion.
 				if ((System.currentTimeMillis() - lastFailTime) < FAIL_RETRY_INTERVAL) {
-					bindConverted(item, converted, view);
+					bindConverted(item, converted, view, request);
 					return view;
 				}
 				failedData.remove(item);
 			}
-			// The observer captures this view. The view may show another item by the time the
-			// result arrives, and bindConverted checks for that.
+			// The observer captures this view and the request it belongs to. By the time the
+			// result arrives the view may show another item, or the request may have been
+			// stopped and replaced by a newer one. bindConverted checks for both.
 			Observer<V> observer = new Observer<V>() {
 				@Override
 				public void update(V result) {
-					bindConverted(item, result, view);
+					bindConverted(item, result, view, request);
 				}
 
 			};
@@ -120,12 +137,19 @@
 
 	/**
 	 * Runs on the UI thread. A non-null value is cached whether or not it is drawn. A null value
-	 * records the failure time. The value is drawn only if the view still maps to this item.
-	 */
-	private void bindConverted(final T item, final V value, final View view) {
+	 * records the failure time, unless its request was already stopped: such a null is dropped
+	 * and changes nothing. The value is drawn only if the view still maps to this item.
+	 */
+	private void bindConverted(final T item, final V value, final View view,
+			final ItemRequest request) {
 		Application.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
+				// A stopped conversion that ends without a value did not fail. The view may be
+				// waiting for the same item again under a newer request, which must go on.
+				if (value == null && request.stopped) {
+					return;
+				}
 				View view2 = view;
 				T itemOfView = views.get(view2);
 				// This can stop the conversion when the view was the item's last one.
@@ -137,6 +161,8 @@
 					// view registers it again.
 					views.remove(view2);
 				}
+				// The request may be stopped by now, through removeViewOfItem above. It was
+				// still wanted when the null arrived, so this is a real failure.
 				if (value == null && !failedData.containsKey(item)) {
 					failedData.put(item, System.currentTimeMillis());
 				}
@@ -152,15 +178,17 @@
 	}
 
 	/**
-	 * Does nothing when the item has no registered views. Removing an item's last view calls
-	 * stopConversion.
+	 * Does nothing when the item has no registered views. Removing an item's last view ends its
+	 * request and calls stopConversion.
 	 */
 	protected void removeViewOfItem(T item, View view) {
-		Set<View> dataViews = dataToViews.get(item);
-		if (dataViews != null) {
-			dataViews.remove(view);
-			if (dataViews.isEmpty()) {
-				dataToViews.remove(item);
+		ItemRequest request = requests.get(item);
+		if (request != null) {
+			request.waitingViews.remove(view);
+			if (request.waitingViews.isEmpty()) {
+				requests.remove(item);
+				// Set before stopConversion, which may update the observer right away.
+				request.stopped = true;
 				stopConversion(item);
 			}
 		}
@@ -176,7 +204,10 @@
 	 * the result the destination view.
 	 * </P>
 	 * <p>
-	 * This method is called from the UI thread.
+	 * This method is called from the UI thread. A <code>null</code> result of
+	 * the stopped conversion that is handled after this call is ignored: it
+	 * is neither bound to a view nor counted as a failure. A late non-null
+	 * result is still cached.
 	 * </p>
 	 * 
 	 * @param item
